The loading dialog can mislead the user when an asset pack download goes wrong. A failure with an error code other than network, storage or unavailable leaves the last percentage on screen, so a dead download looks frozen mid-way. The insufficient-storage text can ask the user to free "0 mb". A progress update that arrives before the total size is known divides by zero and can show an absurd percentage. Every failure should put a clear message on the dialog, and progress should only be shown when it means something.

The listener turns each AssetPackState into something on the activity's loading dialog. While the status is 2 it computes a percentage as bytesDownloaded times 100.0 divided by totalBytesToDownload, rounds it for percentText and truncates it for progressBar. When the status is 5 it compares the error code, turned into a string, against "-6", "-10" and "-2". It sets a text for those three and only logs the code for anything else.

The first problem is the division. Nothing stops totalBytesToDownload from being zero on an early update, and the arithmetic is in doubles, so it never throws. With 0 of 0 bytes the result is NaN. Math.round(NaN) gives 0 and (int) NaN gives 0, so the user sees "0%", which is harmless by luck. With some bytes counted and a total of 0 the result is positive infinity. Math.round then returns Long.MAX_VALUE, so percentText reads "9223372036854775807%", and (int) of infinity is Integer.MAX_VALUE for setProgress. A downloaded count above the total would also push the value past 100.

I want an unknown size to leave the screen as it is and log a warning with the byte count, then return early. The next update that carries a real total fills in the percentage. I could show a fixed "0%", but that would wipe real progress already on screen if a later update briefly reports no size. When the total is positive I also clamp the percentage to the range 0 to 100. A glitchy update then cannot overshoot the bar or the text. For 25,000,000 of 100,000,000 bytes nothing changes: 25.0, shown as "25%", progress 25.

The second problem is the failure branch. The comment there already admits that any other code leaves the text unchanged. In practice the dialog keeps saying something like "42%" after the download has stopped, and the user has no reason to think anything failed. The only trace is a log line holding the bare number. I want every failure to replace the percentage with a message. The three known codes keep their existing texts. Any other code gets a generic "Download failed (error N)" that includes the code, so a user reporting it can quote something useful.

I also want to tidy how the code is chosen. Comparing String.valueOf(errorCode) with string literals works, but it is roundabout. The chain also has a quirk: the "-6" test is a separate if, and the "-10"/"-2" pair is a second chain. A fallback else added to that second chain would overwrite the network message for -6. A single switch on the int code, with a default case, avoids that trap. It makes the three known codes and the fallback mutually exclusive by construction.

I move the choice of message into a private static helper that takes the activity and the state and returns the text. The failure branch then becomes one setText and one log line. The helper gets the AssetPackErrorCode comment that used to sit in the branch, rewritten so it no longer says unknown codes leave the text alone. I considered adding string resources for the new texts. But the storage message is already a hard-coded English format string in this class, and this listener cannot add resources by itself. So the fallback follows the existing format style and uses the default locale for the number.

The storage message has its own edge. Math.round(total / 1E06) turns 400,000 bytes into 0, and a total of 0 gives the same result, so the user is told to clean 0 mb. For a non-positive total I return "Insufficient Storage - CLEAN some space" instead of inventing a figure. For a positive total I keep the existing format but take at least 1, so a small pack asks for 1 mb rather than 0. A pack of 152,400,000 bytes still reads "Insufficient Storage - CLEAN 152 mb", exactly as today. The network and unavailable cases keep their resource strings unchanged.

The error log changes too. Instead of the bare code it now says which pack failed and with which code, using state.name(). That is the one log text whose wording differs. The "TAG" tag and the error level stay. Pending, completed and cancelled are untouched, and so are the statuses that fall through to the early return. The header comment at the top of the class also has to change. It says a message is written for some failures, which will no longer be true, and it should mention that progress appears only once the size is known. SecondActivity only constructs the listener with itself, so no signature it relies on moves.

Two examples show the difference. A failure with code -100 while the dialog shows "42%" today leaves "42%" on screen and logs "-100". After the change percentText reads "Download failed (error -100)", and the log names the pack and the code. A downloading update with 1,000 bytes counted and a total of 0 currently writes the huge Long.MAX_VALUE percentage and Integer.MAX_VALUE progress. After the change it logs a warning and returns, and both views keep their previous values.

Tests would drive onStateUpdate with a stubbed AssetPackState and a SecondActivity whose loadingDialog has real or fake percentText and progressBar. For status 2 they should pin down the NaN and infinity cases: total 0 with 0 bytes and with some bytes must leave the text untouched. They should check that bytesDownloaded above the total gives "100%" and progress 100, and that 25 of 100 million still gives "25%". For status 5 each of -6, -10 and -2 should produce its existing text. The tests should also cover -10 with totals of 0, 400,000 and 152,400,000 bytes, and an unlisted code, which should yield the generic message with that code.

@@ -1,7 +1,8 @@
 /*
  * Turns Play asset pack state updates into progress and messages on the activity's loading dialog.
- * Each call reads the status, fills percentText and progressBar while downloading, and dismisses
- * the dialog once complete. It writes a message for some failures and for cancellation; pending is
+ * Each call reads the status, fills percentText and progressBar while downloading once the total
+ * size is known, and dismisses the dialog once complete. It writes a message for every failure,
+ * naming the error code when there is no specific text for it, and for cancellation; pending is
  * only logged, and other statuses change nothing.
  */
 package app.diet2;
@@ -42,10 +43,20 @@
 
         } else if (status == 2) {
 
-            // Percentage as a double; for example 25,000,000 of 100,000,000 bytes gives 25.0,
-            // shown as "25%" and set as progress 25. Math.round returns a long, which suits the %d
-            // format.
-            double d = state.bytesDownloaded() * 100.0 / state.totalBytesToDownload();
+            long total = state.totalBytesToDownload();
+            // An update can arrive before the size is known; dividing by a zero total would give
+            // NaN or Infinity, so the dialog keeps what it shows until a real size arrives.
+            if (total <= 0) {
+                Log.w("TAG", "Downloading with unknown total size, bytesDownloaded="
+                        + state.bytesDownloaded());
+                return;
+            }
+
+            // Percentage as a double, kept within 0..100; for example 25,000,000 of 100,000,000
+            // bytes gives 25.0, shown as "25%" and set as progress 25. Math.round returns a long,
+            // which suits the %d format.
+            double d = state.bytesDownloaded() * 100.0 / total;
+            d = Math.max(0.0, Math.min(100.0, d));
 
             String displayPercentage = String.format(Locale.getDefault(), "%d%%", Math.round(d));
 
@@ -65,19 +76,10 @@
 
         } else if (status == 5) {
 
-            // Codes follow AssetPackErrorCode: -6 network error, -10 insufficient storage, -2 pack
-            // unavailable; any other code leaves the text unchanged and is only logged.
-            if (String.valueOf(state.errorCode()).equals("-6")) {
-                activity.loadingDialog.percentText.setText((activity.getString(R.string.network_disconnected))) ;
-            }
-            if (String.valueOf(state.errorCode()).equals("-10")) {
-                // Decimal megabytes, e.g. 152,400,000 bytes becomes 152.4 and is shown as 152.
-                activity.loadingDialog.percentText.setText(String.format("Insufficient Storage - CLEAN %s mb", String.valueOf(Math.round(state.totalBytesToDownload() / 1E06))));
-            } else if (String.valueOf(state.errorCode()).equals("-2")) {
-
-                activity.loadingDialog.percentText.setText((activity.getString(R.string.not_available)));
-            }
-            Log.e("TAG", String.valueOf(state.errorCode()));
+            // Every failure replaces the percentage, so a stopped download never looks frozen.
+            activity.loadingDialog.percentText.setText(failureMessage(activity, state));
+            Log.e("TAG", "Asset pack " + state.name() + " failed with error code "
+                    + state.errorCode());
 
 
         } else {
@@ -88,4 +90,27 @@
 
         }
     }
+
+    // Codes follow AssetPackErrorCode: -6 network error, -10 insufficient storage, -2 pack
+    // unavailable; any other code gets a generic message that carries the code.
+    private static String failureMessage(SecondActivity activity, AssetPackState state) {
+        int errorCode = state.errorCode();
+        switch (errorCode) {
+            case -6:
+                return activity.getString(R.string.network_disconnected);
+            case -10: {
+                long total = state.totalBytesToDownload();
+                if (total <= 0) {
+                    return "Insufficient Storage - CLEAN some space";
+                }
+                // Decimal megabytes, e.g. 152,400,000 bytes becomes 152.4 and is shown as 152;
+                // a pack under half a megabyte still asks for 1 rather than 0.
+                return String.format("Insufficient Storage - CLEAN %s mb", String.valueOf(Math.max(1L, Math.round(total / 1E06))));
+            }
+            case -2:
+                return activity.getString(R.string.not_available);
+            default:
+                return String.format(Locale.getDefault(), "Download failed (error %d)", errorCode);
+        }
+    }
 }
